The cheque check under codes 10 and 17 recognises only a payment method named "BANK_CHEQUE", so any other cheque-type method is treated as not a cheque. Callers should be able to say which payment method names count as cheques. Construction with just a code must behave as it does today.

Codes 10 and 17 cast p1 to PaymentMethodModel and compare its name with the literal "BANK_CHEQUE". The accepted name is fixed inside the branch, and the only thing a caller can pass to the constructor is type. A screen that offers a second kind of cheque therefore cannot have it recognised without its own separate comparison.

I make the accepted names an optional second constructor argument, a set whose default contains only "BANK_CHEQUE". Adding another literal to the branch would be shorter, but it would change the answer for every user of codes 10 and 17, and I have no basis for choosing that name here. A new code is also a poor fit, because the rule stays the same and only the names differ. A set suits the check because order and duplicates do not matter. Matching stays exact, so a different letter case still does not match.

Existing callers need no change. ActionDispatcher, for instance, constructs the class with only a code such as 6 or 13, and the default argument covers that. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists for any Java caller. The comment on the class has to say that only codes 10 and 17 read the names, since an argument that the other codes silently ignore could mislead someone.

With code 10 and no second argument, a model named "BANK_CHEQUE" gives true and one named "CERTIFIED_CHEQUE" gives false, both before and after. If the caller supplies both names, the second model also gives true, which is impossible today. The supplied set replaces the default, so a caller who passes only "CERTIFIED_CHEQUE" gets false for "BANK_CHEQUE", and an empty set means nothing counts as a cheque. Tests should pin down the default, the two-name case and this replacement, for both codes.

@@ -28,7 +28,12 @@
 import org.threeten.bp.LocalDate
 
 // Shared function object; [type] selects which body runs.
-class SalesValidationLambda(val type: Int) : (Any?) -> Any? {
+// [chequeMethodNames] lists the payment method names that codes 10 and 17 accept as a cheque. A
+// supplied set replaces the default one. All other codes ignore it.
+class SalesValidationLambda @JvmOverloads constructor(
+    val type: Int,
+    private val chequeMethodNames: Set<String> = setOf("BANK_CHEQUE")
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -59,8 +64,13 @@
             7, 14 -> (p1 as BigDecimal).formatCurrency()
             8, 15 -> (p1 as BigDecimal?).isNotZeroOrNull()
             9, 11, 16, 18 -> DateUtils.getDateString(p1 as LocalDate)
-            // A cheque is detected by an exact match on the payment method name.
-            10, 17 -> (p1 as PaymentMethodModel).name == "BANK_CHEQUE"
+            10, 17 -> {
+                // A cheque is detected by an exact, case-sensitive match of the payment method
+                // name against the accepted names.
+                val model = p1 as PaymentMethodModel
+
+                model.name in chequeMethodNames
+            }
             12 -> {
                 val model = p1 as GlAccountCashList
 
